A splash ad can keep the caller waiting forever. If the ad SDK never becomes ready, or the container never gets a positive width and height, show() keeps retrying and the listener hears nothing, so a launch screen waiting for onComplete would stay stuck. The wait should end after about ten seconds with onFail(true) and then onComplete. Splash ads that become ready in time should behave as before.

show() has two waiting branches. While TTAdSdk.isSdkReady() is false, it posts itself again on the container after 100 ms, and while the container's width or height is zero or less, it does the same after 1 ms. Neither branch counts attempts or looks at a clock, so the only way out is for the condition to become true. The header comment promises that every failure path ends with onComplete, but a wait that never succeeds is a failure that never reaches any callback. The ad loader calls show with an activity, a container and a listener, and its caller probably moves on from the launch screen only when onComplete arrives.

I want one time limit for the whole wait, not one per branch, because the caller only cares how long it has been waiting in total. The start time therefore has to survive the reposts. A field on SplashAd would be shared between two show calls on the same object, so I pass the start time as a parameter of a private showWhenReady instead, and the public show keeps its signature and just records the start. Counting attempts would be a poor substitute, since the two branches use delays of 100 ms and 1 ms and a busy main thread stretches both. I use SystemClock.uptimeMillis() because postDelayed runs on the same clock, so time the device spends in deep sleep does not use up the limit.

Suppose the SDK never becomes ready and show is called at uptime 5000. Today the call is reposted about every 100 ms without end and the listener gets nothing. With the limit of 10,000 ms, the first attempt at or after uptime 15000 calls onFail(true) and then onComplete, and posts nothing more. A container stuck at 1080 by 0 ends the same way. If the SDK is ready after 300 ms and the container already has a size, the limit is never reached and loading goes ahead as it does now.

The limit is checked only inside the waiting branches, so an attempt that finds both conditions met goes on to load even if it runs late. On expiry I notify the listener but leave the inherited report methods alone: no ad has been requested at that point, and a failure without a matching request would probably distort the statistics. The header comment has to mention that exception. I take true to mean that no ad was loaded, which should be checked against the load failure callback. One limit remains: the retries still run through the container, so a container that is never attached to a window may not run them at all.

A test should pin down that an SDK that is never ready gives exactly one onFail(true) followed by one onComplete, and that a container that stays at zero height does the same. It should also cover an SDK that becomes ready late and a container that is then still without a size, to show that both waits share one limit. Finally, a second show on the same object should get its own full ten seconds.

@@ -1,12 +1,14 @@
 /*
  * Loads a mediated splash ad from TTAdSdk and shows it in a container once the SDK is ready and
  * the container has a positive size. Results go both to the inherited report methods and to a
- * SplashAdListener. Every failure path and the first close end with onComplete, and the loaded ad
- * draws itself into the container through showSplashView.
+ * SplashAdListener, except a wait for readiness that runs out, which only the listener hears of.
+ * Every failure path and the first close end with onComplete, and the loaded ad draws itself into
+ * the container through showSplashView.
  */
 package ad
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import app.AdSdk
@@ -28,27 +30,54 @@
 ) : AdEventBase(placementId, adType, placeId, placeData) {
     // Ensures the close callbacks are delivered only once
     val closeOnce = AtomicBoolean(true)
+    // Longest total wait for the SDK and the container size before show gives up
+    private val maxWaitMs = 10_000L
     fun show(
         activity: Activity,
         viewGroup: ViewGroup,
         splashAdListener: SplashAdListener,
     ) {
+        showWhenReady(activity, viewGroup, splashAdListener, SystemClock.uptimeMillis())
+    }
+
+    private fun retryOrGiveUp(
+        viewGroup: ViewGroup,
+        splashAdListener: SplashAdListener,
+        waitStart: Long,
+        delayMs: Long,
+        retry: () -> Unit,
+    ) {
+        if (SystemClock.uptimeMillis() - waitStart >= maxWaitMs) {
+            // No ad has been requested yet, so only the listener is told.
+            splashAdListener.onFail(true)
+            splashAdListener.onComplete()
+            return
+        }
+        viewGroup.postDelayed({ retry() }, delayMs)
+    }
+
+    private fun showWhenReady(
+        activity: Activity,
+        viewGroup: ViewGroup,
+        splashAdListener: SplashAdListener,
+        waitStart: Long,
+    ) {
         LogUtils2.logE("开屏广告 是否ready ${TTAdSdk.isSdkReady()}")
         if (!TTAdSdk.isSdkReady()) {
-            // Retries every 100 ms through the container's handler until the SDK is ready, with no
-            // limit on attempts.
-            viewGroup.postDelayed({
-                show(activity, viewGroup, splashAdListener)
-            }, 100)
+            // Retries every 100 ms through the container's handler until the SDK is ready or
+            // maxWaitMs has passed since show was called.
+            retryOrGiveUp(viewGroup, splashAdListener, waitStart, 100) {
+                showWhenReady(activity, viewGroup, splashAdListener, waitStart)
+            }
             return
         }
 
         if (viewGroup.width <= 0 || viewGroup.height <= 0) {
             // Unlike the feed ad, both dimensions must be positive; the 1 ms repost repeats until
-            // a layout gives the container a size.
-            viewGroup.postDelayed({
-                show(activity, viewGroup, splashAdListener)
-            }, 1)
+            // a layout gives the container a size or the same maxWaitMs runs out.
+            retryOrGiveUp(viewGroup, splashAdListener, waitStart, 1) {
+                showWhenReady(activity, viewGroup, splashAdListener, waitStart)
+            }
             return
         }
 
